The dictionary source records whether a dictionary is local (a file) or remote (a server) as a bare integer, and it accepts any integer at all. An invalid type is silently stored and only surfaces later as odd behaviour elsewhere. Code that wants to know whether a source is local or remote has to compare against the constants by hand. There is also no agreed textual form of the type for settings or display. The source should refuse unknown types up front and answer "local or remote?" directly. It should also turn a type into a stable name such as "file" or "server" and back.

Today the class keeps `_type` as a plain int. The constructor and `setType` copy whatever they receive. The field comment says openly that the value is expected to be `SOURCE_FILE` or `SOURCE_SERVER` but that nothing else is rejected. So `new DictionarySource("en.dic", "English", null, 2)` succeeds, `getType()` returns 2, and `toString()` returns "English" as if nothing were wrong. The bad value only matters later, in whatever code branches on the type, and by then the place that produced it is long gone.

The constructor's javadoc also says the type "describes, if dictionary is local or remote". The class doc says the same, yet the class offers no way to ask that question. Every caller that needs the distinction must write `getType() == DictionarySource.SOURCE_FILE` itself. When the program builds sources, it passes `DictionarySource.SOURCE_FILE` or `DictionarySource.SOURCE_SERVER`. Those two values are the whole intended domain, and the class is the natural owner of knowledge about them.

The third gap is the lack of a textual form. If the type has to be written into a settings file or shown to the user, each caller would invent its own spelling for 0 and 1. I want one canonical pair of names, "file" and "server", defined next to the constants they describe.

I considered replacing the int with an enum. That would be the cleanest model, but `getType()` returns int and the constructor takes int. The program constructs sources with the int constants, so an enum would break those call sites or force a parallel API. Keeping the int, validating it, and adding helpers around it keeps every existing call compiling and behaving the same. The only change in behaviour is for values that were never meant to be passed.

Validation lives in one private static helper, `checkType`, built on a public `isValidType`. The constructor and `setType` both call it. In the constructor I call it before any field is assigned, so a rejected construction leaves nothing half-built. In `setType` the check also comes before the assignment, so a rejected call keeps the previous type. I state that in the `@throws` text. The exception is `IllegalArgumentException` with the message "Unknown dictionary source type: " followed by the value. That matches how the rest of a Swing-era codebase would signal a programming error, and it needs no new import.

The constructor's inline comment currently says all arguments are stored as given. That stops being true for `type`, so I reword it to say that everything except the type is stored as given. Null is still allowed for name, title and icon, and `toString` still falls back to the name. I also rewrite the `_type` field comment, which would otherwise claim that no other value is rejected. The class-level javadoc gets a sentence saying that only the two constants are accepted and that the source can report whether it is local or remote.

For the local/remote question I add `isLocal()` and `isRemote()`. They compare `_type` with `SOURCE_FILE` and `SOURCE_SERVER` respectively. Because the type is now guaranteed to be one of the two, exactly one of them is true for any instance. Without validation that would not hold, which is another reason to do both parts together. The `getType()` javadoc is sharpened to say that it returns one of the two constants.

For the textual form I add a private `TYPE_NAMES` array, {"file", "server"}, placed right after the constants. It is indexed by the type value, which works because `SOURCE_FILE` is 0 and `SOURCE_SERVER` is 1. The array comment says so, so anyone adding a third type sees that the array must grow with it. `typeName(int)` validates and then indexes the array. `getTypeName()` on an instance is a short convenience over it.

`parseType(String)` is the reverse. It trims the input, compares it case-insensitively against each name and returns the matching index. For null or anything unrecognised it throws `IllegalArgumentException` with the same message prefix as the int check, quoting the original input. I keep it tolerant of case and surrounding whitespace because text from settings files or user input commonly carries both. Anything looser, such as prefixes or "local"/"remote" synonyms, would make the format ambiguous.

Some examples. Today `new DictionarySource("cz.dic", null, null, 5)` builds an object whose `getType()` is 5 and whose `toString()` is "cz.dic". With the new lines, the same call throws `IllegalArgumentException("Unknown dictionary source type: 5")`. `new DictionarySource("cz.dic", "Czech", null, DictionarySource.SOURCE_FILE)` behaves exactly as before: `getType()` is 0 and `toString()` is "Czech". It now also gives `isLocal()` true, `isRemote()` false and `getTypeName()` "file". `parseType(" Server ")` returns 1, while `parseType("ftp")` and `parseType(null)` both throw.

On the call sites: the program only passes the two constants, so construction keeps working unchanged. The selection renderer uses only `toString()` and `getIcon()`, and I leave both untouched. The name, title and icon setters keep accepting null as before. I deliberately do not add null checks there, because the existing comment explicitly allows null and `toString` relies on that fallback.

Edge cases I am watching. Negative values must be rejected by `isValidType`, not just values above 1. The explicit equality test handles that, where a bounds check against the array length would need care. `typeName` must validate before indexing, otherwise a bad value would surface as `ArrayIndexOutOfBoundsException` instead of the documented exception. `parseType("")` trims to an empty string that matches nothing, so it throws. A rejected `setType` must leave the old type in place, and the ordering of check and assignment guarantees that.

A test should pin down several things. Both constants construct successfully and report the right `isLocal`/`isRemote` pair. Values such as -1 and 2 are rejected by both the constructor and `setType`, and after a rejected `setType` the previous type is still returned. `typeName` and `parseType` round-trip for both constants. `parseType` accepts mixed case and padding but rejects null, the empty string and unknown words. The exception message contains the offending value.

The new methods go in two places. The instance queries sit directly after `getType`, where someone reading about the type will find them. The static helpers sit just before `toString`, grouped so the textual mapping and the validation read as one unit. Nothing else in the class changes: the getters and setters for name, title and icon, and the `toString` fallback logic, stay exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Class describing possible dictionary's source. Now it could be file or
- * server (dictionary is then local or remote).
+ * server (dictionary is then local or remote). Only these two source types
+ * are accepted, and the source can tell whether it is local or remote.
  */
 public class DictionarySource {
     /**
@@ -16,12 +17,19 @@
      * Dictionary is located on the remote server.
      */
     public static final int SOURCE_SERVER = 1;
+
+    /**
+     * Textual names of the source types, indexed by the type value
+     * (SOURCE_FILE, SOURCE_SERVER). Must grow together with the constants.
+     */
+    private static final String[] TYPE_NAMES = {"file", "server"};
 
     private String _name;
     private String _title;
     private ImageIcon _icon;
     /**
-     * Expected to be SOURCE_FILE or SOURCE_SERVER. No other value is rejected.
+     * Always SOURCE_FILE or SOURCE_SERVER. Any other value is rejected by
+     * the constructor and by setType.
      */
     private int _type;
 
@@ -35,9 +43,12 @@
      * @param icon      icon.
      * @param type      memory source (SOURCE_FILE, SOURCE_SERVER), also
      *                  describes, if dictionary is local or remote
+     * @throws IllegalArgumentException if type is neither SOURCE_FILE nor
+     *                  SOURCE_SERVER.
      */
     public DictionarySource(String name, String title, ImageIcon icon, int type) {
-        // All arguments are stored as given. Null is allowed, and toString falls back to the name.
+        checkType(type);
+        // All arguments except type are stored as given. Null is allowed, and toString falls back to the name.
         _name = name;
         _title = title;
         _icon = icon;
@@ -90,8 +101,11 @@
      *  Set dictionary memory's type.
      *
      *  @param type  type od dictionary memory (file/server/local/remote).
+     *  @throws IllegalArgumentException if type is not a known source type;
+     *                                   the current type is then kept.
      */
     public void setType(int type) {
+        checkType(type);
         _type = type;
     }
 
@@ -99,7 +113,7 @@
     /**
      * Returns dictionary memory's type.
      *
-     * @return memory source's type.
+     * @return memory source's type, SOURCE_FILE or SOURCE_SERVER.
      */
     public int getType() {
         return _type;
@@ -107,6 +121,36 @@
 
 
     /**
+     * Tells whether the dictionary is stored locally in a file.
+     *
+     * @return true if the type is SOURCE_FILE.
+     */
+    public boolean isLocal() {
+        return _type == SOURCE_FILE;
+    }
+
+
+    /**
+     * Tells whether the dictionary is located on a remote server.
+     *
+     * @return true if the type is SOURCE_SERVER.
+     */
+    public boolean isRemote() {
+        return _type == SOURCE_SERVER;
+    }
+
+
+    /**
+     * Returns textual name of dictionary memory's type.
+     *
+     * @return "file" or "server".
+     */
+    public String getTypeName() {
+        return typeName(_type);
+    }
+
+
+    /**
      * Sets title.
      *
      * @param title  memory title.
@@ -123,6 +167,64 @@
      */
     public String getTitle() {
         return _title;
+    }
+
+
+    /**
+     * Tells whether the value is a known source type.
+     *
+     * @param type  value to check.
+     * @return true for SOURCE_FILE and SOURCE_SERVER, false otherwise.
+     */
+    public static boolean isValidType(int type) {
+        return type == SOURCE_FILE || type == SOURCE_SERVER;
+    }
+
+
+    /**
+     * Returns textual name of the source type.
+     *
+     * @param type  SOURCE_FILE or SOURCE_SERVER.
+     * @return "file" or "server".
+     * @throws IllegalArgumentException if type is not a known source type.
+     */
+    public static String typeName(int type) {
+        checkType(type);
+        return TYPE_NAMES[type];
+    }
+
+
+    /**
+     * Converts textual name of the source type back to its value. Case and
+     * surrounding whitespace are ignored.
+     *
+     * @param name  "file" or "server".
+     * @return SOURCE_FILE or SOURCE_SERVER.
+     * @throws IllegalArgumentException if name is null or not a known type.
+     */
+    public static int parseType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown dictionary source type: " + name);
+    }
+
+
+    /**
+     * Rejects values which are not known source types.
+     *
+     * @param type  value to check.
+     * @throws IllegalArgumentException if type is not a known source type.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown dictionary source type: " + type);
+        }
     }
 
 
